On the patient record list, a doctor who is partway through a comment or mark loses the text by touching the list: the input bar disappears, and opening it again always starts empty. Scrolling up to check a value is enough to throw away a long note. Unsent text should still be there when the doctor returns to the same record for the same kind of entry, for as long as the screen lives. Text for one record, or for a comment rather than a mark, must never turn up in another. Once an entry is posted successfully, its text should not come back.

The loss comes from two pieces of behaviour that are harmless alone. The touch listener on the list hides `linar_butteon` whenever it is shown, and nothing looks at what `edit_text` holds at that moment. Then `popUpKeyboard` calls `edit_text.setText("")` every time the bar opens, whichever record it opens for. The text survives in the hidden field for a while, but the next opening wipes it.

Simply dropping the `setText("")` call is tempting and wrong. There is one input field for every record and for both kinds of entry, so half a comment on one record would appear under the next record the doctor opens, ready to be sent there. The clearing protects against that mix-up. What is missing is a memory of which text belongs where, so I want to keep the clearing for a fresh target and put text back only for the target it was typed for.

The natural identity of a target is what the post itself carries: `requestCfyzComment` is called with `positionId` and `whatnum`. I use those two values as the key, joined with an underscore. A comment and a mark on the same record therefore have separate drafts, which matters because the hint already treats them as different entries. A map in the fragment is enough storage. Writing medical notes to disk would raise questions of lifetime and privacy that this need does not justify.

Take record 57 opened for a mark, so `whatnum` is 1, with "check diet" typed before the list is touched. Today the bar goes away, and tapping mark on 57 again shows an empty field. With the change, the touch stores "check diet" under "57_1", and reopening the mark puts it back with the cursor at the end. Opening a comment on 57 looks up "57_0", finds nothing and shows an empty field, exactly as now.

Saving only in the touch listener is not quite enough. If a button inside a row takes the touch, the list's own listener probably never runs, and the bar can go straight from one record to another while still open. So `popUpKeyboard` also saves what is in the field before it switches to the new key. That has to happen before the bar is made visible, because the save only acts when the bar is already up; otherwise stale text from a hidden field could be stored. Tapping the same button twice now keeps the text instead of wiping it, which fits the same wish.

I keep the key of the open bar in its own field rather than rebuilding it from `positionId` at save time. A delete message overwrites `positionId` too, so with the bar open on 57 and a delete started on 58, a rebuilt key would file the text under the wrong record. `draftKey` changes only where the bar is opened, so it always names the owner of the text on screen. Which record a post goes to in that situation is a separate matter, and I leave it as it is.

Blank text needs a rule. If the doctor deletes everything and then leaves, the old draft must go, or it would return against their intention. The save therefore removes the entry when the trimmed text is blank and stores it otherwise. I store the untrimmed text, since trimming someone's half-written line while they scroll would be a small surprise; trimming for the post stays the job of `checkInfo`.

A successful post must forget its draft, but the reply arrives later, when another record may already be open. So the click handler notes the key it sends from, and the success branch removes that one. Before doing so it saves the current field, because the existing code then clears and hides the bar; text begun for another record while waiting is kept this way. A failed post never reaches this branch, so its text remains available. If two posts overlap, only the later key is remembered, so the earlier text might reappear as a draft. I accept that rather than track every request.

One visible side effect is that restoring a draft at the length limit goes through the text watcher, so the limit toast probably appears when the bar opens. That is accurate, as the field really is full, and not worth suppressing. The cursor position uses the field's own length after the text is set, so it stays valid even if the layout shortens the input. The activity that builds the fragment with its four arguments needs no change.

A test should pin down that text typed for 57 as a mark returns after a touch on the list, that 57 as a comment and 58 as a mark both open empty, and that moving directly from 57 to 58 and back keeps the first text. It should also check that emptying the field forgets the draft, that a successful post does, and that a reply for 57 arriving while 58 is open keeps what was typed for 58.

@@ -47,7 +47,9 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the three PullToRefreshView listener interfaces so the refresh layout drives paging
@@ -94,6 +96,20 @@
      * Set by checkInfo and read by requestCfyzComment, so checkInfo must run first.
      */
     private String editIn;//编辑内容
+    /**
+     * Unsent input by draft key (record id and whatnum joined by "_"), kept while this fragment
+     * lives so that reopening the input bar can restore it.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Key of the text now in the input bar, set when the bar opens. Kept apart from positionId,
+     * which a delete message also overwrites.
+     */
+    private String draftKey;
+    /**
+     * Key of the text last posted, whose draft is dropped once the post succeeds.
+     */
+    private String sentDraftKey;
     private int exclusive;
 
     /**
@@ -180,6 +196,7 @@
             public void onClick(View v) {
                 // checkInfo fills editIn with the trimmed text before the post reads it.
                 if (checkInfo()){
+                    sentDraftKey = draftKey;
                     requestCfyzComment(false,positionId,whatnum);
                 }
 
@@ -192,6 +209,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (linar_butteon.isShown()){
+                    // Keep the unsent text before the bar goes away.
+                    saveDraft();
                     linar_butteon.setVisibility(View.GONE);
                 }
 
@@ -275,15 +294,38 @@
     };
 
     /**
-     * Clears earlier text and sets the hint by whatnum. toggleSoftInput flips the keyboard's
-     * current state rather than forcing it shown.
+     * Stores the text of the open input bar under draftKey. Blank text removes the draft, and a
+     * hidden bar changes nothing.
+     */
+    private void saveDraft() {//保存未发送的内容
+        if (draftKey == null || linar_butteon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = edit_text.getText().toString();
+        if (StringUtil.isBlank(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Restores the draft for positionId and whatnum, or clears the text when there is none, and
+     * sets the hint by whatnum. toggleSoftInput flips the keyboard's current state rather than
+     * forcing it shown.
      */
     private void popUpKeyboard(int whatnum) {//弹出输入键盘
+        // The bar may still be open for another record, so its text is saved before the key moves
+        // on and before the bar is made visible.
+        saveDraft();
+        draftKey = positionId + "_" + whatnum;
         linar_butteon.setVisibility(View.VISIBLE);
         //强制显示键盘
         edit_text.setFocusable(true);
         edit_text.requestFocus();
-        edit_text.setText("");
+        String draft = drafts.get(draftKey);
+        edit_text.setText(draft == null ? "" : draft);
+        edit_text.setSelection(edit_text.length());
         if (whatnum == 0){
             edit_text.setHint(mActivity.getString(R.string.comment_input_one));
         } else if (whatnum == 1){
@@ -378,7 +420,10 @@
             }
         } else if (tag.endsWith(String.valueOf(30214))) {
             // After a post succeeds, the input is cleared and hidden, a toast picked by whatnum is
-            // shown, and the list reloads from page 1 so the new entry appears.
+            // shown, and the list reloads from page 1 so the new entry appears. Text begun for
+            // another record while waiting is kept as a draft; the posted text is forgotten.
+            saveDraft();
+            drafts.remove(sentDraftKey);
             edit_text.setText("");
             linar_butteon.setVisibility(View.GONE);
             if (whatnum == 0){
